When a saved device bean is pointed at a different Bluetooth address, for example when the user re-pairs a slot with a replacement thermometer or scale, or when a stored record is reloaded into an existing instance, the bean keeps the live state of the old device. That state is the BLE handle, scan bytes, signal, connection status and a running countdown. Writes then go to the old device, the status says "connected" for hardware that isn't, and the old timer keeps firing. Changing the address should forget the previous device's runtime state. Keeping the same address, in any letter case, must change nothing.

The bean has two kinds of state. Twenty-three values are persisted and pass through the full constructor and the setters. Everything from myBleDevice down to gtsObj lives only in memory. The comment above that block says so, and says those fields keep their values when an instance is refilled through readEntity(cursor, entity, offset). That is true, and it is the root of the problem. Nothing ties the in-memory block to the identity of the device the bean describes, and that identity is deviceMac.

The setter is only an assignment. A bean that was talking to address :01 holds a BleDevice for :01, the last scan record from :01, an RSSI-like signal and a connectionStatu for :01, and maybe a CountDownTimer started for a cook on :01. After setDeviceMac(":02"), all of that still describes :01. The program uses these fields directly. ProbeSettingActivity writes commands to bbqDev.getMyBleDevice(). BleService only tries to connect when getConnectionStatu() is 0. SetupGuidedGrillActivity matches scan results against getDeviceMac(). So after a re-address, commands go to the wrong physical device. The service sees a non-zero status and probably never connects to the new address. The old countdown keeps ticking and will reach its onFinish for a device the user no longer has in that slot.

The same thing probably happens on the DAO refill path. The refill almost certainly goes through the setters, setDeviceMac included, into an instance that already carries runtime state. The constructor path is not affected, because it assigns fields directly on a fresh object whose in-memory block is still empty.

I want the bean itself to drop the runtime state that belongs to a previous address when its address really changes. Putting the check in the setter catches every caller at once: activities, the service and the DAO refill. The alternative is to make every caller remember to clear four fields and cancel a timer before re-addressing. Those callers are spread across several activities and a service, and any one of them forgetting brings the bug back. The bean is also the only place that knows which of its fields are device-bound.

Deciding what counts as a change needs care. BLE addresses are hex strings and the same device can be written in upper or lower case, so I compare ignoring case. "aa:bb:cc:dd:ee:01" replacing "AA:BB:CC:DD:EE:01" is the same device and must leave everything alone. The stored string still takes the caller's new spelling, as it does today. A reload of the same record is also the same address, which is the common case for the DAO refill, and it must stay a no-op apart from the assignment.

The other subtle case is the first address. A bean built with new DeviceBean() has deviceMac null. A caller that found a device in a scan may well call setMyBleDevice and setScanRecord before setDeviceMac. If a null-to-address transition counted as a change, the setter would throw away the handle the caller had just attached. So the reset only runs when there was a previous non-null address and the new one differs from it.

Ordering can also go the other way for a real re-address. A caller might attach the new device's handle first and then update the address. In that case the live state already belongs to the new address, and clearing it would undo the caller's work. Before clearing anything, I check whether the current handle's getMac() already matches the new address, again ignoring case. If it does, I leave the whole runtime block as it is. BleDevice.getMac() is already used elsewhere in the program the same way, so this adds no new dependency.

When the reset does run, it cancels and forgets the countdown timer, clears the handle and the scan bytes, and sets signal and connectionStatu back to 0. Those are the values every new instance starts with. Status 0 is also the value BleService treats as "not connected", so the service can now pick up the new address instead of believing it is already connected.

Some fields are deliberately left alone. The probe list is held by reference and belongs to the caller, as setProbes documents. Nulling it could break code that reads getProbes() right after changing the address, and its length follows the persisted probeNumber, which does not change with the address. The two view holders are bindings to list rows, not to a device. gtsObj follows gtsId, not the address. No persisted field other than deviceMac is touched, so nothing about the stored columns or their meaning changes.

The bean only forgets the old connection and does not close it. Tearing down the actual GATT connection belongs to the Bluetooth layer, which probably tracks connections by its own handle. The timer is different. Once the bean drops its reference, nobody can reach that timer any more to cancel it, so cancelling it here is the only safe choice.

A null new address after a non-null one counts as a change. No device is described any more, so the old runtime state is wrong. The handle check cannot match either: a real handle has a non-null getMac(), which differs from null, so the reset runs. My comparison helper treats two nulls as equal and a null against a non-null as different. That keeps it from throwing on the null paths.

Here is an example. A bean holds deviceMac "AA:BB:CC:DD:EE:01", a handle for that address, signal -60, a non-zero connectionStatu and a running timer. Today setDeviceMac("AA:BB:CC:DD:EE:02") leaves all of that in place. getMyBleDevice() still returns the :01 handle, getConnectionStatu() is still non-zero and the timer still runs. With the change, getMyBleDevice() and getScanRecord() return null, getSignal() and getConnectionStatu() return 0, and getCountDownTimer() returns null after the timer has been cancelled. Calling setDeviceMac("aa:bb:cc:dd:ee:01") on the original bean still changes only the stored string, as it does today.

The comment above the in-memory block has to be corrected. It currently promises that those fields survive a refill unconditionally. It should say they survive unless the refill carries a different address, and list which fields are cleared and that the timer is cancelled. The setter also gets a comment stating when it resets and when it does not, since that now matters to callers.

A test should pin down several cases. A different address clears the handle, scan record, signal and status, and cancels and forgets the timer. The same address in a different case changes nothing but the string. A first address on a fresh bean keeps a previously attached handle. A re-address where the handle already points at the new address keeps everything. A null new address after a real one resets.

@@ -116,7 +116,11 @@
     /**
      * From myBleDevice through gtsObj, fields hold in-memory state only: DeviceBeanDao neither
      * binds nor reads them, so they are null or zero on every instance it builds and keep their
-     * values when an instance is refilled through readEntity(cursor, entity, offset).
+     * values when an instance is refilled through readEntity(cursor, entity, offset), unless the
+     * refill carries a different device address. In that case setDeviceMac drops the state that
+     * belongs to the previous device: myBleDevice and scanRecord become null, signal and
+     * connectionStatu go back to 0, and a running countDownTimer is cancelled and forgotten.
+     * bbqProbes, the view holders and gtsObj are not tied to the address and are left as they are.
      */
     private BleDevice myBleDevice;
     private List<ProbeBean> bbqProbes;
@@ -157,8 +161,50 @@
         return deviceMac;
     }
 
+    /**
+     * Stores the device address. When the bean already had an address and the new one names a
+     * different device (letters compared without regard to case), the runtime state of the
+     * previous device is dropped first: the BLE handle and scan bytes are cleared, signal and
+     * connection status return to 0 and a running countdown is cancelled. Nothing is dropped
+     * for the first address of a new bean, for the same address in another letter case, or when
+     * the current BLE handle already belongs to the new address.
+     */
     public void setDeviceMac(String deviceMac) {
+        if (this.deviceMac != null && !isSameAddress(this.deviceMac, deviceMac)) {
+            forgetLiveStateFor(deviceMac);
+        }
         this.deviceMac = deviceMac;
+    }
+
+    /**
+     * Compares two device addresses ignoring letter case. Two nulls match; a null never matches
+     * a non-null address.
+     */
+    private static boolean isSameAddress(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Forgets the in-memory state that describes the device at the previous address. If the BLE
+     * handle already points at newMac, the caller has moved the live state to the new device and
+     * it is kept. The bean only forgets the old connection; closing it is left to the Bluetooth
+     * layer.
+     */
+    private void forgetLiveStateFor(String newMac) {
+        if (myBleDevice != null && isSameAddress(myBleDevice.getMac(), newMac)) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        myBleDevice = null;
+        scanRecord = null;
+        signal = 0;
+        connectionStatu = 0;
     }
 
     public int getBattery() {
